When the receiver query succeeds, the rule for having no address to show is written out twice: once for an empty or missing result, and once for a list where every receiver is illegal or self-pick. Both lead to the same place, and the cleanup loop sits nested between them. Make this a single decision, so the two cases cannot drift apart. Behaviour should stay the same.

The success path currently mixes two jobs. It works out which receivers may be shown, and it decides whether to fill the adapter or send the user to choose another address. Because the first job sits inside an outer test for a null or empty receiverList, the second has to be answered twice: seletOtherAddress(true) appears in the inner branch when displayList ends up empty, and again in the outer else. The inner comment even says that the two cases are treated the same, which suggests that the code should treat them as one. As it stands, anyone changing what happens when nothing can be shown has to remember both calls.

The only real question is whether any displayable receiver is left. If the cleanup returns an empty list for a null or empty input, that one question covers every case, and the outer test has nothing left to do. So I move the cleanup into a private method, filterReceivers, which always returns a list, and leave the callback with one if/else on displayList.isEmpty(). I could instead keep the loop where it is and merely flatten the conditions, but the null test would still have to wrap the loop inside the callback, and the cleanup rule would still be tangled up with the navigation decision. Keeping seletOtherAddress out of the helper matters too: it should only answer which addresses are usable, not start a page switch.

Two inputs show that the results hold. With three receivers of which one is self-pick, the present lines build a displayList of two and pass it to mAdapter.notify with mSelectReceiver; the new lines build the same two, in the same order, and make the same call. With a single illegal receiver, the present code goes through the outer branch, ends with an empty displayList and calls seletOtherAddress(true) from the inner one; the new code gets an empty list from the helper and makes that call from the only place left.

Null is the edge case to be careful with, since a for-each over a null list would throw. The helper therefore returns its empty list before the loop when receiverList is null. An empty, non-null list needs no special handling, because the loop simply does not run. A null element inside the list would fail on receiver.isIllegal() today and still would; I leave that alone, as this is meant to be purely structural. The adapter also keeps receiving a freshly built list rather than the query's own.

The dialog implements the listener through selectOtherAddress(boolean showEmptyView), so what matters to it is that the flag stays true in all the empty cases and that it is told once per result. A test should pin down null, an empty list, a list of only illegal or self-pick receivers, and a mixed list: the first three should each lead to exactly one seletOtherAddress(true) and no adapter update, and the last should give the adapter only the usable receivers, in query order.

@@ -109,25 +109,12 @@
                     return ;
                 }
 
-                if(receiverList != null && !receiverList.isEmpty()){
-                    //地址有效性清理
-                    List<SNReceiver> displayList = new ArrayList<SNReceiver>();
-                    for(SNReceiver receiver : receiverList){
-                        // Example: three receivers, one of them self-pick, leave two rows in the
-                        // list.
-                        if(!receiver.isIllegal() && !receiver.isSelfPick()){
-                            displayList.add(receiver) ;
-                        }
-                    }
-                    // A list emptied by filtering is treated the same as an empty query result.
-                    if(displayList.isEmpty()){
-                        seletOtherAddress(true);
-                    }else{
-                        mAdapter.notify(displayList,mSelectReceiver);
-                    }
+                List<SNReceiver> displayList = filterReceivers(receiverList);
+                // A list emptied by filtering is treated the same as an empty query result.
+                if(displayList.isEmpty()){
+                    seletOtherAddress(true);
                 }else{
-                    //查询地址为空
-                    seletOtherAddress(true);
+                    mAdapter.notify(displayList,mSelectReceiver);
                 }
             }
 
@@ -137,6 +124,23 @@
                 seletOtherAddress(true);
             }
         });
+    }
+
+    /**
+     * 地址有效性清理，查询结果为 null 时返回空列表
+     */
+    private List<SNReceiver> filterReceivers(List<SNReceiver> receiverList){
+        List<SNReceiver> displayList = new ArrayList<SNReceiver>();
+        if(receiverList == null){
+            return displayList ;
+        }
+        for(SNReceiver receiver : receiverList){
+            // Example: three receivers, one of them self-pick, leave two rows in the list.
+            if(!receiver.isIllegal() && !receiver.isSelfPick()){
+                displayList.add(receiver) ;
+            }
+        }
+        return displayList ;
     }
 
     /**
